The map page for a local search list forgets which result was chosen. After the page is recreated, for example on rotation or when coming back to it, the detail row under the map no longer shows the result the user picked. Also, if a result is selected before the detail row has been built, the page crashes instead of showing that result once the row appears. The chosen result should survive recreation and be shown in the detail row, with a working tap into its details. A selection that arrives early should be shown as soon as the row exists.

Today the page keeps one reusable detail row, restItemView, which onCreateItemContentView builds and onSelectItem fills. onSelectItem calls restItemView.populate(item, position) and swaps in a click listener that opens LocalResultPage.newInstance(item). Nothing else records what was selected. The only state that survives recreation is the nugget, which newInstance puts in the arguments and onCreate unwraps again. The savedInstanceState bundle that onCreate receives is never read, and the page never writes anything into it.

That leaves two gaps. The first is recreation. When the fragment is rebuilt, onCreateItemContentView builds a fresh LocalResultListItemView that has no content and no listener. Unless the base class happens to call onSelectItem again with the same item, the user sees an empty row, or a different result, where their choice used to be. The second gap is ordering. The comment in onCreateItemContentView admits that onSelectItem would fail if it ran first. In that case restItemView is still null and the populate call throws.

I want one piece of state to cover both cases: the selected position. onSelectItem records it before doing anything else. onSaveInstanceState writes it out, and onCreate reads it back with a sentinel of -1 meaning nothing is selected. When onCreateItemContentView builds the row, it looks up the result at that position and fills the row right away. If onSelectItem runs while restItemView is still null, it only records the position and returns. The later build of the row then shows that result. The code that fills the row and sets the listener moves into a private helper, so the immediate path and the deferred path behave the same.

I store the position rather than the LocalResult itself. The nugget is already in the arguments and is unwrapped on every onCreate, so the result can always be found again from an int. Parcelling a second copy of the result would mean another HoundParcels round trip for data the page already holds. It would also let the stored item drift from the nugget's list. The markers are built in the same order as showList.getLocalResults() in onCreateModelMapMarker, so the position passed to onSelectItem is probably an index into that sequence. I rely on that, and it should be confirmed against the base class.

To turn a position back into a result, I walk showList.getLocalResults() with a counter instead of indexing into it. The file already iterates that value with a for-each, and that is the only way it is used here, so the walk works whatever collection shape it has. A negative position gives null, and so does a position past the end. In both cases the row stays empty rather than throwing, which is the same as what a fresh page shows today. Walking the list costs nothing that matters at the size of a local result list.

An alternative the code suggests is to keep the guard out and rely on the base class always creating the item view first. The existing comment shows that order is only assumed and never enforced. Recording the position first, then returning early, turns an assumption into defined behaviour, and it is the same state the restore path needs anyway. I am not trying to re-select the marker on the map from this page. Whether the base class restores its own highlight still has to be checked. This change is limited to the detail row this class owns.

Take a nugget with three results and suppose the user taps the third marker, so onSelectItem gets position 2. With the present lines, the row shows the third result. After a rotation the new row is blank, and the saved bundle holds nothing for this page. With the new lines, onSaveInstanceState writes 2 under the new key and onCreate reads 2 back. findResult(2) walks past indices 0 and 1 and returns the third result. The rebuilt row shows it, and a tap opens that result's LocalResultPage.

For the ordering case, suppose onSelectItem(firstResult, 0) arrives before onCreateItemContentView. Today restItemView is null and populate throws a NullPointerException. With the new lines, selectedPosition becomes 0 and the method returns. When the row is built, findResult(0) returns the first result, and it is bound along with its listener. A fresh page with no saved state keeps selectedPosition at -1, findResult returns null, and the row starts empty just as it does now.

Besides the new helper, a few other things change. The comments in onCreateItemContentView and at the top of the file describe the new behaviour instead of the old failure mode. The comment about overwriting the view moves with the binding code into the helper. newInstance, getSubContentType, getContentType and the argument key stay as they are, so ShowListNuggetCard keeps creating the page exactly as it does. The only new persisted data is one int in the fragment's own saved state, under a page-local key, so no server format or stored setting is touched.

A test should pin down four things. Saving and restoring with position 2 of three results fills the new row with the third result. A tap on the restored row opens a LocalResultPage for that same result. Calling onSelectItem before onCreateItemContentView does not throw, and the row shows that item once it is created. Restoring a position that is out of range leaves the row empty without an exception.

@@ -2,7 +2,8 @@
  * Map page for a LocalSearchNugget's results. Each LocalResult gets a marker, and choosing one
  * fills the single detail row under the map; tapping that row opens the result's LocalResultPage.
  * newInstance sets the nugget in the fragment arguments and onCreate restores it, which the marker
- * callback relies on.
+ * callback relies on. The selected position is kept in the saved state so the detail row shows the
+ * same result after the page is recreated.
  */
 package com.landarix.android.vertical.local;
 
@@ -25,9 +26,12 @@
 public class ShowListNuggetMapPage extends AbsListMapPage<LocalResult> {
 
     private static final String EXTRA_MODEL = "extra_model";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_SELECTION = -1;
 
     private LocalSearchNugget showList;
     private LocalResultListItemView restItemView;
+    private int selectedPosition = NO_SELECTION;
 
     public static ShowListNuggetMapPage newInstance(LocalSearchNugget showList) {
         ShowListNuggetMapPage card = new ShowListNuggetMapPage();
@@ -50,6 +54,15 @@
         super.onCreate(savedInstanceState);
 
         showList = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_MODEL));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -64,14 +77,29 @@
     @Override
     protected View onCreateItemContentView(LayoutInflater inflater, ViewGroup container) {
         // Creates the one reusable detail row. It is kept in restItemView because onSelectItem
-        // fills it later, and onSelectItem would fail if called first.
+        // fills it later. A selection made before the row exists, or restored from saved state,
+        // is shown here right away.
         restItemView = new LocalResultListItemView(getActivity());
         restItemView.setBackgroundResource(R.drawable.content_bg);
+        LocalResult selected = findResult(selectedPosition);
+        if (selected != null) {
+            bindItem(selected, selectedPosition);
+        }
         return restItemView;
     }
 
     @Override
     protected void onSelectItem(final LocalResult item, final int position) {
+        // Remember the position so it survives recreation. If the row does not exist yet,
+        // onCreateItemContentView fills it once it is created.
+        selectedPosition = position;
+        if (restItemView == null) {
+            return;
+        }
+        bindItem(item, position);
+    }
+
+    private void bindItem(final LocalResult item, final int position) {
         // The same view is overwritten on every selection. The old click listener is swapped out
         // so taps follow the current item.
         restItemView.populate(item, position);
@@ -82,7 +110,20 @@
                 getVerticalCallbacks().beginPageTransaction().setPage(page).commit();
             }
         });
+    }
 
+    private LocalResult findResult(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (LocalResult localResult : showList.getLocalResults()) {
+            if (index == position) {
+                return localResult;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
